The product details screen packs its launch values into a bundle in three separate show overloads and unpacks them by hand in four other methods. Each of those places repeats the key, the stored type and its own rule for when a value counts as present, so a mismatch on one side silently loses a campaign, product or source. Bring writing and reading together in one place inside this class, so the rules for each value are stated once. Everything callers and the screen see must stay the same: public keys, show signatures, stored values, the order in which the view receives them, titles and analytics names.

The contract I care about here is the launch bundle. Three show overloads fill it, and four instance methods take it apart: createContentView, analyticsScreenEvent, getMarketMenuKey and onSetupTitle. The only thing holding the two sides together is a set of public key strings and a comment above them warning that changing a key on one side would silently drop the value. That warning is accurate, and it describes a weakness in the structure.

The trouble goes beyond the key strings, because presence is decided differently for each value. A campaign counts when its parcelable is non-null. The code name counts when its key exists, but only if there is no campaign parcelable. The campaign id, wishlist flag, preview count and source count when their keys exist. The market menu key and search query are always passed on, null included. Someone adding a value has to work out which rule applies by comparing a writer in one method with a reader far away from it.

There is plain repetition as well. The three lines that store the source when it is non-null appear in every overload. In analyticsScreenEvent the product parcelable is fetched twice from the same key, with a null test after each fetch, before it is unwrapped. Neither is wrong in its result, but both hide the actual rule, which is short: take the uuid of a stored product, and use the product id only when no product is stored.

I want one private nested class, LaunchArguments, that owns the bundle in both directions. Three static factories produce the bundles for the three ways of opening the screen, and an instance wraps a received bundle and reads it. The overloads then choose a factory and pass its result to the existing private show method. The fragment's readers ask for a product uid, a market menu key or a custom title, or tell the object to apply itself to the view.

The lighter alternative is to extract only a helper for storing the source. That removes the most obvious repetition, but it leaves createContentView and the other readers deciding presence by themselves, which is where a mismatch hurts. A single fluent writer with a setter per key is another option. I prefer named factories, because each overload stores a different set of values and a factory shows that set whole. With loose setters, a caller can forget one and nothing complains.

The keys have to remain public, with the same strings. RecentProductInfoFragment, RelatedProductInfoFragment and SimilarProductInfoFragment extend this class and have their own show methods that hand over their own bundles. They probably fill them with these same keys, so the reader must keep accepting a bundle that none of my factories built. That is why LaunchArguments wraps any Bundle and tests each value itself, and never assumes that a particular set of keys is there.

Missing arguments need care. Today createContentView skips the whole block when getArguments() returns null, so not even setMarketMenuKey or setSearchQuery is called. Substituting an empty bundle would look neat, yet it would start calling both setters with null. So getLaunchArguments returns null when the fragment has no arguments, and each reader checks for that. The result is then the same as now: no calls on the view, no product uid, a null menu key, and the campaign name as the title.

The order of calls on the view matters too, since I have to assume that its setters may react at once. The current sequence is campaign or code name, campaign id, menu key, search query, product with its preview url, product id, wishlist flag, preview count and finally source. I keep exactly that sequence in applyTo. I also keep the small asymmetry that setProduct is called whenever the stored parcelable is non-null, even if unwrapping yields null, whereas setCampaign is called only for a non-null campaign.

Take a screen opened with product id "42", code name "spring", menu key "sale" and no source. The present lines give the view setCampaignCodeName("spring"), setMarketMenuKey("sale"), setSearchQuery(null) and setProductByUuid("42"), with no preview count and no source, and analytics ends up with the screen name "ProductInfoFragment42". Under the new lines forCampaignCodeName stores the same values, applyTo makes those four calls in that order, and getProductUid returns "42", because there is no stored product to take precedence.

The second example is the overload taking a campaign id, with product id "7", campaign id 0 and an empty custom title. Zero is stored deliberately and the key exists, so the view receives setCampaignId(0) both before and after. The title is present as a key but empty, so onSetupTitle falls through to the campaign name. In the new form getCustomTitle returns the empty text and the TextUtils.isEmpty test sends it down the same branch. A missing title comes back as null and is treated alike, which makes the separate containsKey test unnecessary.

The analytics rule has one corner that I preserve on purpose. If a product object is stored but has no uuid, the product id is not consulted, even if it is also in the bundle, and nothing is renamed. It would be easy to tidy this into a fallback, but that would change which analytics screens are opened. getProductUid therefore returns the product id only when the product parcelable itself is absent.

For the code name overload I leave ContextGraphHelpers.twoStringBundle in use inside the factory. It probably just puts two strings into a new bundle, but how it treats a null value affects whether the code name key exists, and therefore whether setCampaignCodeName gets called with null. Using the same helper with the same arguments removes the question, and it costs only a slightly less uniform factory.

Two comments become untrue and have to follow the code. The file description says createContentView reads the keys back, and the comment on the constants names the methods that read them. Both should point to the new owner, and the latter should also say why the constants are still public. The comments on the zero campaign id, the preview count and the optional source move along with the lines they explain, since they record decisions and not mechanics.

Tests should pin the contract from outside the nested class. For each overload, check the keys and values that reach the navigation controller, with and without a source. For the reading side, hand the fragment a bundle built directly from the public keys and verify the sequence of calls on the view, including a bundle holding both a product and a product id, and one holding both a campaign and a code name. Add the no-arguments case, the empty title, and a stored product without a uuid next to a product id. All of them should give the same answers before and after, which is the whole point of the rewrite.

@@ -2,8 +2,9 @@
  * Shows a product's details screen inside MainActivity's fragment navigation and feeds its
  * arguments to a ProductInfoView. The static show overloads pack a product object, product id,
  * campaign data, search and source into an arguments bundle and hand it to the navigation
- * controller. createContentView later reads the same keys back and pushes each value that is
- * present into the view. The fragment also sets up a transparent product title toolbar, reports
+ * controller. The nested LaunchArguments class owns both the writing and the reading of that
+ * bundle; createContentView has it push each value that is present into the view. The fragment
+ * also sets up a transparent product title toolbar, reports
  * analytics screens keyed by product uuid, and releases the view when its own view is destroyed.
  */
 package ua.telviro.ui.product;
@@ -50,9 +51,9 @@
 public class ProductInfoFragment extends WebsocketFragment {
 
     /**
-     * Argument keys shared by the show methods that write the bundle and by createContentView,
-     * analyticsScreenEvent and onSetupTitle, which read it; changing a key string on one side only
-     * would silently drop that value.
+     * Argument keys of the launch bundle. Within this class only LaunchArguments writes or reads
+     * them. They stay public, with fixed strings, because a bundle may also be filled elsewhere
+     * with the same keys.
      */
     public static final String EXTRA_PRODUCT_INFO = "extra_product_info";
     public static final String EXTRA_CAMPAIGN = "extra_campaign";
@@ -110,26 +111,8 @@
             BlackInfoFragment.Companion.show(context);
             return;
         }
-        final Bundle b = new Bundle();
-
-        Parcelable wrapperCampaign = Parcels.wrap(campaign);
-        Parcelable wrappedProductInfo = Parcels.wrap(productInfo);
-
-        b.putParcelable(EXTRA_CAMPAIGN, wrapperCampaign);
-        b.putParcelable(EXTRA_PRODUCT_INFO, wrappedProductInfo);
-        b.putString(EXTRA_MARKET_MENU_KEY, marketMenuKey);
-        b.putString(EXTRA_SEARCH, searchQuery);
-        b.putString(_PREVIEW_URL, previewUrl);
-        b.putBoolean(EXTRA_IS_WISH_LIST, wishlist);
-        // Number of images on the product, or 0 when the product or its image list is null.
-        b.putInt(EXTRA_PREVIEW_COUNT, productInfo != null && productInfo.images != null ? productInfo.images.size() : 0);
-        // Written only when present; createContentView reads it only when the key exists.
-        if (source != null) {
-            Parcelable wrappedProductSource = Parcels.wrap(source);
-            b.putParcelable(EXTRA_PRODUCT_SOURCE, wrappedProductSource);
-        }
-
-        show(context, b);
+        show(context, LaunchArguments.forProduct(campaign, marketMenuKey, searchQuery,
+                productInfo, previewUrl, wishlist, source));
     }
 
     /**
@@ -164,15 +147,7 @@
             BlackInfoFragment.Companion.show(context);
             return;
         }
-        final Bundle b = ContextGraphHelpers.twoStringBundle(EXTRA_CAMPAIGN_CODENAME, codeName, EXTRA_MARKET_MENU_KEY, marketMenuKey);
-        b.putString(EXTRA_PRODUCT_ID, productId);
-
-        if (source != null) {
-            Parcelable wrappedProductSource = Parcels.wrap(source);
-            b.putParcelable(EXTRA_PRODUCT_SOURCE, wrappedProductSource);
-        }
-
-        show(context, b);
+        show(context, LaunchArguments.forCampaignCodeName(productId, codeName, marketMenuKey, source));
     }
 
     public static void show(Context context, String productId, int campaignId, String customTitle, Source source) {
@@ -180,37 +155,14 @@
             BlackInfoFragment.Companion.show(context);
             return;
         }
-        final Bundle b = new Bundle();
-        // Stored even when 0; createContentView passes it to the view whenever the key exists.
-        b.putInt(EXTRA_CAMPAIGN_ID, campaignId);
-        b.putString(EXTRA_PRODUCT_ID, productId);
-        b.putString(EXTRA_CUSTOM_TITLE, customTitle);
-        if (source != null) {
-            Parcelable wrappedProductSource = Parcels.wrap(source);
-            b.putParcelable(EXTRA_PRODUCT_SOURCE, wrappedProductSource);
-        }
-
-        show(context, b);
+        show(context, LaunchArguments.forCampaignId(productId, campaignId, customTitle, source));
     }
 
     @Override
     public void analyticsScreenEvent(boolean isForProgramaticText) {
         if(isForProgramaticText){
-            String productUid = null;
-            if(getArguments()!=null) {
-                Parcelable wrappedProductInfo = getArguments().getParcelable(EXTRA_PRODUCT_INFO);
-                if(wrappedProductInfo!=null){
-                    Parcelable wrappedProductInfoUID = getArguments().getParcelable(EXTRA_PRODUCT_INFO);
-                    if(wrappedProductInfoUID!=null){
-                        ProductInfo productInfo = Parcels.unwrap(wrappedProductInfoUID);
-                        if(productInfo!=null&&productInfo.getUuid()!=null){
-                            productUid = productInfo.getUuid();
-                        }
-                    }
-                }else if (getArguments().getString(EXTRA_PRODUCT_ID) != null) {
-                    productUid = getArguments().getString(EXTRA_PRODUCT_ID);
-                }
-            }
+            LaunchArguments arguments = getLaunchArguments();
+            String productUid = arguments != null ? arguments.getProductUid() : null;
             // Renames the screen record to the tag plus the uuid, so "42" gives
             // "ProductInfoFragment42", and opens it only if the rename reports success.
             if(productUid!=null&&MKAnalytics.get().renameScreen(getAnalyticsScreenRecord(),FRAGMENT_TAG+productUid)) {
@@ -240,52 +192,9 @@
         // Clears the analytics product details before this screen applies a new product.
         AnalyticsUtils.getHelper().resetProductDetails();
 
-        if(getArguments() != null) {
-            Parcelable wrappedCampaign = null;
-            // A stored Campaign object wins; the code name is used only when no campaign object
-            // was stored.
-            if((wrappedCampaign = getArguments().getParcelable(EXTRA_CAMPAIGN)) != null) {
-                Campaign campaign = Parcels.unwrap(wrappedCampaign);
-                if(campaign != null) {
-                    productInfoView.setCampaign(campaign);
-                }
-            } else if(getArguments().containsKey(EXTRA_CAMPAIGN_CODENAME)) {
-                productInfoView.setCampaignCodeName(getArguments().getString(EXTRA_CAMPAIGN_CODENAME));
-            }
-
-            // The campaign id is applied independently of the campaign object or code name above.
-            if (getArguments().containsKey(EXTRA_CAMPAIGN_ID)) {
-                productInfoView.setCampaignId(getArguments().getInt(EXTRA_CAMPAIGN_ID, 0));
-            }
-
-            productInfoView.setMarketMenuKey(getArguments().getString(EXTRA_MARKET_MENU_KEY));
-            productInfoView.setSearchQuery(getArguments().getString(EXTRA_SEARCH));
-
-            // A stored product is shown at once with its preview url; if a product id is also
-            // present, setProductByUuid is called after it.
-            Parcelable wrappedProductInfo = getArguments().getParcelable(EXTRA_PRODUCT_INFO);
-            if (wrappedProductInfo != null) {
-                ProductInfo productInfo = Parcels.unwrap(wrappedProductInfo);
-                productInfoView.setProduct(productInfo, getArguments().getString(_PREVIEW_URL), true);
-            }
-
-            if (getArguments().containsKey(EXTRA_PRODUCT_ID)) {
-                productInfoView.setProductByUuid(getArguments().getString(EXTRA_PRODUCT_ID));
-            }
-
-            if (getArguments().containsKey(EXTRA_IS_WISH_LIST)) {
-                productInfoView.setWishlist(getArguments().getBoolean(EXTRA_IS_WISH_LIST));
-            }
-            if (getArguments().containsKey(EXTRA_PREVIEW_COUNT)) {
-                productInfoView.setPreviewCount(getArguments().getInt(EXTRA_PREVIEW_COUNT));
-            }
-
-            // The source is unwrapped and passed to the view only when a show overload stored one.
-            if (getArguments().containsKey(EXTRA_PRODUCT_SOURCE)) {
-                Parcelable wrappedProductSource = getArguments().getParcelable(EXTRA_PRODUCT_SOURCE);
-                Source source = Parcels.unwrap(wrappedProductSource);
-                productInfoView.setSource(source);
-            }
+        LaunchArguments arguments = getLaunchArguments();
+        if (arguments != null) {
+            arguments.applyTo(productInfoView);
         }
         return v;
     }
@@ -308,7 +217,16 @@
     public String getMarketMenuKey() {
         // Read straight from the arguments, so it still answers after onDestroyView, unlike the
         // view-backed getters below.
-        return getArguments() != null ? getArguments().getString(EXTRA_MARKET_MENU_KEY) : null;
+        LaunchArguments arguments = getLaunchArguments();
+        return arguments != null ? arguments.getMarketMenuKey() : null;
+    }
+
+    /**
+     * Returns null when the fragment has no arguments, so that callers can tell that case from a
+     * bundle without values.
+     */
+    private LaunchArguments getLaunchArguments() {
+        return getArguments() != null ? new LaunchArguments(getArguments()) : null;
     }
 
     public ProductInfo getProductDetails() {
@@ -376,9 +294,10 @@
 
         // A non-empty custom title from the arguments takes precedence; otherwise the campaign
         // name from the view is used, or null once the view is released.
-        if (getArguments() != null && getArguments().containsKey(EXTRA_CUSTOM_TITLE) &&
-                !TextUtils.isEmpty(getArguments().getCharSequence(EXTRA_CUSTOM_TITLE))) {
-            mProductTitleToolbar.setToolbarTitle(getArguments().getCharSequence(EXTRA_CUSTOM_TITLE));
+        LaunchArguments arguments = getLaunchArguments();
+        CharSequence customTitle = arguments != null ? arguments.getCustomTitle() : null;
+        if (!TextUtils.isEmpty(customTitle)) {
+            mProductTitleToolbar.setToolbarTitle(customTitle);
 
         } else {
             mProductTitleToolbar.setToolbarTitle(productInfoView != null ? productInfoView.getCampaignName() : null);
@@ -406,6 +325,140 @@
     public static class ShowAppBarShadowEvent extends EventBus.Event<Boolean> {
         public ShowAppBarShadowEvent(boolean event) {
             super(event);
+        }
+    }
+
+    /**
+     * Owns the launch bundle in both directions: the static factories write it, one per way of
+     * opening the screen, and an instance wraps a received bundle and reads it. Any bundle that
+     * uses the EXTRA keys can be read, so each value is tested for presence here.
+     */
+    private static final class LaunchArguments {
+
+        private final Bundle bundle;
+
+        LaunchArguments(Bundle bundle) {
+            this.bundle = bundle;
+        }
+
+        static Bundle forProduct(Campaign campaign, String marketMenuKey, String searchQuery,
+                                 ProductInfo productInfo, String previewUrl, boolean wishlist, Source source) {
+            final Bundle b = new Bundle();
+            b.putParcelable(EXTRA_CAMPAIGN, Parcels.wrap(campaign));
+            b.putParcelable(EXTRA_PRODUCT_INFO, Parcels.wrap(productInfo));
+            b.putString(EXTRA_MARKET_MENU_KEY, marketMenuKey);
+            b.putString(EXTRA_SEARCH, searchQuery);
+            b.putString(_PREVIEW_URL, previewUrl);
+            b.putBoolean(EXTRA_IS_WISH_LIST, wishlist);
+            // Number of images on the product, or 0 when the product or its image list is null.
+            b.putInt(EXTRA_PREVIEW_COUNT, productInfo != null && productInfo.images != null ? productInfo.images.size() : 0);
+            putSource(b, source);
+            return b;
+        }
+
+        static Bundle forCampaignCodeName(String productId, String codeName, String marketMenuKey, Source source) {
+            final Bundle b = ContextGraphHelpers.twoStringBundle(EXTRA_CAMPAIGN_CODENAME, codeName, EXTRA_MARKET_MENU_KEY, marketMenuKey);
+            b.putString(EXTRA_PRODUCT_ID, productId);
+            putSource(b, source);
+            return b;
+        }
+
+        static Bundle forCampaignId(String productId, int campaignId, String customTitle, Source source) {
+            final Bundle b = new Bundle();
+            // Stored even when 0; applyTo passes it to the view whenever the key exists.
+            b.putInt(EXTRA_CAMPAIGN_ID, campaignId);
+            b.putString(EXTRA_PRODUCT_ID, productId);
+            b.putString(EXTRA_CUSTOM_TITLE, customTitle);
+            putSource(b, source);
+            return b;
+        }
+
+        /**
+         * Written only when present; applyTo reads it only when the key exists.
+         */
+        private static void putSource(Bundle b, Source source) {
+            if (source != null) {
+                b.putParcelable(EXTRA_PRODUCT_SOURCE, Parcels.wrap(source));
+            }
+        }
+
+        /**
+         * Pushes the stored values into the view in a fixed order: campaign, menu key and search,
+         * product, then the details of where it was opened from.
+         */
+        void applyTo(ProductInfoView view) {
+            applyCampaign(view);
+
+            view.setMarketMenuKey(getMarketMenuKey());
+            view.setSearchQuery(bundle.getString(EXTRA_SEARCH));
+
+            applyProduct(view);
+
+            if (bundle.containsKey(EXTRA_IS_WISH_LIST)) {
+                view.setWishlist(bundle.getBoolean(EXTRA_IS_WISH_LIST));
+            }
+            if (bundle.containsKey(EXTRA_PREVIEW_COUNT)) {
+                view.setPreviewCount(bundle.getInt(EXTRA_PREVIEW_COUNT));
+            }
+            if (bundle.containsKey(EXTRA_PRODUCT_SOURCE)) {
+                Parcelable wrappedProductSource = bundle.getParcelable(EXTRA_PRODUCT_SOURCE);
+                Source source = Parcels.unwrap(wrappedProductSource);
+                view.setSource(source);
+            }
+        }
+
+        private void applyCampaign(ProductInfoView view) {
+            // A stored Campaign object wins; the code name is used only when no campaign object
+            // was stored.
+            Parcelable wrappedCampaign = bundle.getParcelable(EXTRA_CAMPAIGN);
+            if (wrappedCampaign != null) {
+                Campaign campaign = Parcels.unwrap(wrappedCampaign);
+                if (campaign != null) {
+                    view.setCampaign(campaign);
+                }
+            } else if (bundle.containsKey(EXTRA_CAMPAIGN_CODENAME)) {
+                view.setCampaignCodeName(bundle.getString(EXTRA_CAMPAIGN_CODENAME));
+            }
+
+            // The campaign id is applied independently of the campaign object or code name above.
+            if (bundle.containsKey(EXTRA_CAMPAIGN_ID)) {
+                view.setCampaignId(bundle.getInt(EXTRA_CAMPAIGN_ID, 0));
+            }
+        }
+
+        private void applyProduct(ProductInfoView view) {
+            // A stored product is shown at once with its preview url; if a product id is also
+            // present, setProductByUuid is called after it.
+            Parcelable wrappedProductInfo = bundle.getParcelable(EXTRA_PRODUCT_INFO);
+            if (wrappedProductInfo != null) {
+                ProductInfo productInfo = Parcels.unwrap(wrappedProductInfo);
+                view.setProduct(productInfo, bundle.getString(_PREVIEW_URL), true);
+            }
+
+            if (bundle.containsKey(EXTRA_PRODUCT_ID)) {
+                view.setProductByUuid(bundle.getString(EXTRA_PRODUCT_ID));
+            }
+        }
+
+        /**
+         * The uuid of the stored product, or the product id when no product is stored. A stored
+         * product without a uuid gives null and does not fall back to the product id.
+         */
+        String getProductUid() {
+            Parcelable wrappedProductInfo = bundle.getParcelable(EXTRA_PRODUCT_INFO);
+            if (wrappedProductInfo == null) {
+                return bundle.getString(EXTRA_PRODUCT_ID);
+            }
+            ProductInfo productInfo = Parcels.unwrap(wrappedProductInfo);
+            return productInfo != null ? productInfo.getUuid() : null;
+        }
+
+        String getMarketMenuKey() {
+            return bundle.getString(EXTRA_MARKET_MENU_KEY);
+        }
+
+        CharSequence getCustomTitle() {
+            return bundle.getCharSequence(EXTRA_CUSTOM_TITLE);
         }
     }
 
